Five rows on the Me tab (play record, learning card, favorites, invite friends and money) each carry their own identical copy of the "not logged in" dialog. That copy builds a TextDiglog, wires a callback that opens AccountLoginActivity, shows it, then sets the title and the prompt. Any change to that flow has to be made five times, and a missed copy would make the rows behave differently. These five rows should share one definition of that dialog. The dialog's title, wording, order of calls and login navigation must stay exactly as they are today.

Today each of the record, learncard, star, invite and money listeners starts with the same check, !MyApplication.getInstance().getLoginState(). Inside it sits the same thirteen-line sequence. It assigns a new TextDiglog(mActivity) to the dialog field and attaches an OnCallBackListener whose onCallBack builds an Intent for AccountLoginActivity and starts it. It then calls dialog.show(), then setTitle("登录"), then setContent("您还未登录，将跳转登陆页进行登陆！"). The only part that differs between these handlers is what happens in the else branch, where the logged-in user goes to the row's own screen.

This is copy-and-paste duplication, and the file already shows where it leads. The partner and account rows have their own copies, and their prompt reads "您还未登录，即将跳转至登陆页进行登陆！", a different wording from the other five. Whether that difference was meant or just drifted apart, it shows how the copies wander. With five byte-for-byte copies of the same block, any change to the dialog means touching five handlers. That could be another callback, a different title, or moving setTitle before show(). Missing one would quietly make one row behave differently from its neighbours.

I want a single private method on the fragment that does exactly what each copy does today, in the same order. It assigns the dialog field, sets the login callback, calls show(), then setTitle and setContent with the same two strings. Each of the five handlers then calls that method in the logged-out branch and keeps its own else branch untouched. I place it just before setOnclicks, since setOnclicks is its only user.

I keep assigning the field rather than switching to a local variable. The existing behaviour is that every click replaces whatever TextDiglog the field held, and the comment in the partner handler describes exactly that. Other code in the class may read the field later, and a refactor should not change that. The helper still references mActivity, which Init sets in onCreate before any view or listener exists. So the helper runs under the same conditions as the inline copies did.

I considered a broader helper that also takes the Intent and either shows the dialog or starts the activity. Two things argue against it. The learncard branch does more than start an activity: it sets flags to 0 and puts empty "id" and "price" extras. The partner handler branches on is_hhr in four ways. A combined helper would either leak those details into a generic signature or leave half the rows unconverted in a different way. Keeping the else branches inline means each handler still reads as "if not logged in, prompt; otherwise go here". Only the repeated prompt collapses.

I also considered folding the partner and account rows in by giving the helper a content parameter. I am deliberately leaving them alone in this pass. Their prompt text differs from the other five. Taking them in would mean either a parameter that exists only to carry two strings, or picking one wording and thereby changing what users see. The task is to remove identical copies without altering any visible text. The five rows converted here all show exactly the same sentence, so a parameterless method fits them precisely. Whether the other two should share the wording is a separate product question.

The set row is not affected at all. It is the one row in setOnclicks with no login check and opens MeSetActivity directly, and nothing about it changes.

The favorites handler has a stray blank line between the if and the dialog construction. It goes away when the block collapses to one call, which is purely cosmetic. I also keep the learncard handler's "} else{" spacing as it stands, since it belongs to the surrounding lines I am not rewriting.

Take a logged-out user tapping the favorites row as an example. Today the handler constructs a TextDiglog, registers the callback, shows it, and sets the title to "登录" and the content to "您还未登录，将跳转登陆页进行登陆！". Confirming fires onCallBack, which starts AccountLoginActivity. After the refactor the same tap calls the new method, which performs those same five steps in the same order with the same strings. The user sees an identical dialog, and confirming starts the same activity.

A second example is a logged-in user tapping the money row. Today the check is false, so the else branch builds an Intent for MeMoneyActivity and starts it. That branch is untouched, so the result is the same. For learncard, a logged-in tap still opens VipPayActivity with flags 0 and empty "id" and "price" extras, because those lines are not part of the block being replaced.

Among edge cases, the callback is created freshly on each call and captures mActivity exactly as the inline anonymous class did, so nothing changes about which activity starts the login screen. The call order show, then setTitle, then setContent is preserved. That matters if TextDiglog only lays out its text views once shown. No exception paths are introduced: the helper has no new preconditions, and getLoginState is still evaluated in the handler, at click time, as before.

A test should pin down behaviour per row for all five converted rows. For each, simulate a click while logged out and assert that a TextDiglog is shown with title "登录" and content "您还未登录，将跳转登陆页进行登陆！". Trigger its callback and assert that the started intent targets AccountLoginActivity. Then simulate a click while logged in and assert the row's own target: MeRecordActivity, VipPayActivity with flags 0 and empty extras, MeStarActivity, MeInviteActivity and MeMoneyActivity respectively. It is also worth asserting that the partner and account rows still show their "即将跳转至" wording, so this pass has provably left them as they were.

@@ -342,6 +342,27 @@
 			me_text_isvip.setText("Vip");
 			me_text_isvip.setTextColor(gray);
 		}
+	}
+
+	/**
+	 * Shows the shared "not logged in" prompt used by the rows that require login. A new
+	 * TextDiglog replaces the one in the field on each call, and its callback opens
+	 * AccountLoginActivity. Title and content are set after show().
+	 */
+	private void showLoginDialog() {
+		dialog = new TextDiglog(mActivity);
+		dialog.setOnLoginListener(new com.lanrotro.view.TextDiglog.OnCallBackListener() {
+			
+			@Override
+			public void onCallBack() {
+				Intent intent = new Intent(mActivity,
+						AccountLoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		dialog.show();
+		dialog.setTitle("登录");
+		dialog.setContent("您还未登录，将跳转登陆页进行登陆！");
 	}
 
 	// Listener
@@ -449,19 +470,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!MyApplication.getInstance().getLoginState()) {
-					dialog = new TextDiglog(mActivity);
-					dialog.setOnLoginListener(new com.lanrotro.view.TextDiglog.OnCallBackListener() {
-						
-						@Override
-						public void onCallBack() {
-							Intent intent = new Intent(mActivity,
-									AccountLoginActivity.class);
-							startActivity(intent);
-						}
-					});
-					dialog.show();
-					dialog.setTitle("登录");
-					dialog.setContent("您还未登录，将跳转登陆页进行登陆！");
+					showLoginDialog();
 				} else {
 					Intent intent = new Intent(mActivity, MeRecordActivity.class);
 					startActivity(intent);
@@ -475,19 +484,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!MyApplication.getInstance().getLoginState()) {
-					dialog = new TextDiglog(mActivity);
-					dialog.setOnLoginListener(new com.lanrotro.view.TextDiglog.OnCallBackListener() {
-						
-						@Override
-						public void onCallBack() {
-							Intent intent = new Intent(mActivity,
-									AccountLoginActivity.class);
-							startActivity(intent);
-						}
-					});
-					dialog.show();
-					dialog.setTitle("登录");
-					dialog.setContent("您还未登录，将跳转登陆页进行登陆！");
+					showLoginDialog();
 				} else{
 					// Opened with flags 0 and empty id and price extras.
 					Intent intent = new Intent(mActivity, VipPayActivity.class);
@@ -518,20 +515,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!MyApplication.getInstance().getLoginState()) {
-					
-					dialog = new TextDiglog(mActivity);
-					dialog.setOnLoginListener(new com.lanrotro.view.TextDiglog.OnCallBackListener() {
-						
-						@Override
-						public void onCallBack() {
-							Intent intent = new Intent(mActivity,
-									AccountLoginActivity.class);
-							startActivity(intent);
-						}
-					});
-					dialog.show();
-					dialog.setTitle("登录");
-					dialog.setContent("您还未登录，将跳转登陆页进行登陆！");
+					showLoginDialog();
 				} else {
 					Intent intent = new Intent(mActivity, MeStarActivity.class);
 					startActivity(intent);
@@ -545,19 +529,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!MyApplication.getInstance().getLoginState()) {
-					dialog = new TextDiglog(mActivity);
-					dialog.setOnLoginListener(new com.lanrotro.view.TextDiglog.OnCallBackListener() {
-						
-						@Override
-						public void onCallBack() {
-							Intent intent = new Intent(mActivity,
-									AccountLoginActivity.class);
-							startActivity(intent);
-						}
-					});
-					dialog.show();
-					dialog.setTitle("登录");
-					dialog.setContent("您还未登录，将跳转登陆页进行登陆！");
+					showLoginDialog();
 				} else {
 					Intent intent = new Intent(mActivity, MeInviteActivity.class);
 					startActivity(intent);
@@ -570,19 +542,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!MyApplication.getInstance().getLoginState()) {
-					dialog = new TextDiglog(mActivity);
-					dialog.setOnLoginListener(new com.lanrotro.view.TextDiglog.OnCallBackListener() {
-						
-						@Override
-						public void onCallBack() {
-							Intent intent = new Intent(mActivity,
-									AccountLoginActivity.class);
-							startActivity(intent);
-						}
-					});
-					dialog.show();
-					dialog.setTitle("登录");
-					dialog.setContent("您还未登录，将跳转登陆页进行登陆！");
+					showLoginDialog();
 				} else {
 					Intent intent = new Intent(mActivity, MeMoneyActivity.class);
 					startActivity(intent);
